The paging and stepping code in the radio list adapter is copy-pasted. The same seven-argument page request, together with setting the pending flag, is written out in three places. The fallback that picks a radio near the top of the list is spelled out twice in each of the next and previous choosers. Any future change to how a page is requested, or to the fallback, has to be repeated by hand and can drift between copies. Please collapse these repeats so each rule lives in one place, with no change to which radio is returned or which page is requested.

Three places in the adapter start a page load, and each writes the same two steps inline: set pageLoading to true, then call loader.loadPage with pageNumber++ and the query, mode, category, searchText and the activity's latitude and longitude. The near-end check in chooseNextRadio and the last-row check in onBindViewHolder both pass queryMode. startSearch passes its mode parameter instead. Because startSearch assigns queryMode = mode a few lines earlier, the two are the same value. A reader still has to confirm that, and the next person to add an argument to the request has three call sites to keep in step.

I want one private method that marks the request as pending and sends it with the current fields. The guards differ between callers. chooseNextRadio checks the index against getSize() - 6 together with !endReached && !pageLoading. onBindViewHolder checks the last position with the same two flags. startSearch checks nothing, because it resets paging and always requests page 1. So the guards stay at the call sites and only the two shared statements move into the helper. Folding the flag checks into the helper would quietly change startSearch, which deliberately requests page 1 even while another request is pending. The helper should therefore do no checking at all.

Here is how startSearch behaves for refreshPage(3) today. queryMode becomes 3, pageNumber is reset to 1, and loadPage receives page 1 with mode 3, after which pageNumber holds 2. With the helper, the call reads queryMode, which is 3 at that moment. It still sends page 1 and still leaves pageNumber at 2. That matches the field's documentation, which says it holds 2 right after startSearch asks for page 1.

The second repeat is in chooseNextRadio. When the matched radio is the last row (index >= radiosCount), the code walks rows 0, 1 and 2 and returns the first that is not an ad. The fallback after the loop runs exactly the same three checks. The wrap branch has no return of its own when all three rows are ads. It falls out of the inner if. Since i is the last index, the for loop then ends, and the identical fallback runs and also finds nothing. The method then reaches the final return new UneRadio() outside the radiosCount > 0 block. So both places really mean the same thing: the first non-ad row among rows 0 to 2, or a fresh empty radio. A helper returning exactly that can replace both, and the wrap branch can simply return its result.

I keep the helper's checks identical to these two copies. It uses !isAd() and a cast, with radiosCount > 1 and radiosCount > 2 guards on the later rows. I also add a radiosCount > 0 guard on row 0 so the helper is safe on its own. Both callers already sit inside if (radiosCount > 0), so that guard never changes a result. The helper reads items.size() itself rather than taking the count as an argument. In both callers radiosCount is a final local assigned from items.size(), and nothing changes items in between.

There is a third block in chooseNextRadio, the branch for a selection whose id is still -1, that looks almost the same. It is not the same: it additionally checks instanceof UneRadio on each of the three rows and returns new UneRadio() from its own else. Routing it through the helper would drop those instanceof checks. A row that is not an ad but also not an UneRadio would then throw a ClassCastException instead of being skipped. Going the other way, and putting instanceof into the helper, would make the other two copies skip such a row where today they throw. Neither is a pure simplification, so that branch stays as it is.

choosePreviousRadio has its own pair of copies. The branch for an id of -1 returns row 0 if it is not an ad. Otherwise it returns row 1 when radiosCount > 1, without checking for an ad, and otherwise a new UneRadio. The fallback after the loop is character for character the same three-way choice. A second small helper holds that rule, and both places return its result. The comment above the -1 branch, saying row 1 is returned without an ad check, stays true, and the helper's own comment says the same. The for loop in between is unchanged. A match whose one-back and two-back positions are both ads still falls through, continues scanning for another row with the same id, and only then reaches the fallback.

I considered merging the next and previous fallbacks into a single helper with a parameter. They differ in substance, though. One looks at up to three rows and checks each for ads; the other looks at two and never checks row 1. A flag that switches between those rules would make the behaviour harder to read than two short, separately documented methods.

I also considered the non-wrap stepping in chooseNextRadio, the index, index2 and index3 chain. It is used once and has no twin, so pulling it out would only move code, not remove duplication. I leave it alone. The same goes for the matching loop in selectRadio and indexOfRadio. They walk the list differently, one requiring instanceof and breaking and the other returning 0 on a miss, so they are not true copies.

Two examples show the results are unchanged. For rows [Ad, R1, R2] with R2 selected, chooseNextRadio matches at i = 2. index is 3, which is not less than the count of 3, so the wrap branch runs. Row 0 is an ad and row 1 is R1, so R1 is returned, both today and through the helper. For a list holding only an ad row and a selection with id -1 and no default radio, choosePreviousRadio finds row 0 is an ad and radiosCount is 1, so neither branch applies. It returns a new empty UneRadio in both versions.

Nothing public changes. The new methods are private, and getSize, indexOfRadio, chooseNextRadio, choosePreviousRadio, startSearch and the loader field keep their signatures. The main activity can keep calling refresh, search, selectRadio and reading loader as it does. The existing comments around the wrap branch and both fallbacks still describe what happens, so they only need to stay where they are. The comments in onBindViewHolder about requesting page pageNumber once and pageLoading blocking repeats remain accurate, because the helper both sets pageLoading and increments pageNumber.

A test should fix the observable behaviour around these paths. It should confirm that startSearch followed by a last-row bind requests pages 1 and then 2 with the same mode. It should check that when the selection sits at getSize() - 6, chooseNextRadio sends one request and a second call sends nothing while pageLoading is set. It should cover the wrap to the first non-ad row among rows 0 to 2, with an empty radio returned when all three are ads. It should also check that choosePreviousRadio with no selection returns row 0, or row 1 when row 0 is an ad.

@@ -339,8 +339,7 @@
             // The check is an exact match: with 30 rows it fires only when the selection sits at
             // index 24. Because indexOfRadio returns 0 for a radio it can't find, a list of
             // exactly 6 rows also fires it for a selection that isn't in the list.
-            pageLoading = true;
-            loader.loadPage(pageNumber++, query, queryMode, category, searchText, activity.latitude, activity.longitude);
+            requestNextPage();
         }
 
         final int radiosCount = items.size();
@@ -371,13 +370,7 @@
                             // selected at i=3 gives index 4, which equals the count of 4, so R1 is
                             // returned.
                             if (index >= radiosCount) {
-                                if (!items.get(0).isAd()) {
-                                    return (UneRadio)items.get(0);
-                                } else if (radiosCount > 1 && !items.get(1).isAd()) {
-                                    return (UneRadio)items.get(1);
-                                } else if (radiosCount > 2 && !items.get(2).isAd()) {
-                                    return (UneRadio)items.get(2);
-                                }
+                                return firstRadioInFirstRows();
                             } else {
                                 if (!items.get(index).isAd()) {
                                     return (UneRadio)items.get(index);
@@ -394,15 +387,25 @@
 
             // Reached when the selection isn't in the list or all three positions after it are
             // ads; the first radio among rows 0 to 2 is returned.
-            if (!items.get(0).isAd()) {
-                return (UneRadio)items.get(0);
-            } else if (radiosCount > 1 && !items.get(1).isAd()) {
-                return (UneRadio)items.get(1);
-            } else if (radiosCount > 2 && !items.get(2).isAd()) {
-                return (UneRadio)items.get(2);
-            }
-        }
-
+            return firstRadioInFirstRows();
+        }
+
+        return new UneRadio();
+    }
+
+    /**
+     * Returns the first of rows 0 to 2 that isn't an ad, or a new empty radio when every row
+     * present there is an ad.
+     */
+    private UneRadio firstRadioInFirstRows() {
+        final int radiosCount = items.size();
+        if (radiosCount > 0 && !items.get(0).isAd()) {
+            return (UneRadio)items.get(0);
+        } else if (radiosCount > 1 && !items.get(1).isAd()) {
+            return (UneRadio)items.get(1);
+        } else if (radiosCount > 2 && !items.get(2).isAd()) {
+            return (UneRadio)items.get(2);
+        }
         return new UneRadio();
     }
 
@@ -436,13 +439,7 @@
             if (selectedRadio.getId() == -1) {
                 // With no selection and no default radio, row 0 is returned if it isn't an ad;
                 // otherwise row 1 is returned without an ad check.
-                if (!items.get(0).isAd()) {
-                    return (UneRadio)items.get(0);
-                } else if (radiosCount > 1) {
-                    return (UneRadio)items.get(1);
-                } else {
-                    return new UneRadio();
-                }
+                return firstOrSecondRow();
             } else {
                 for (int i = 0; i < radiosCount; ++i) {
                     if (!items.get(i).isAd()) {
@@ -468,15 +465,23 @@
             }
 
             // Fallback when the selection isn't found or both earlier positions are ads.
-            if (!items.get(0).isAd()) {
-                return (UneRadio)items.get(0);
-            } else if (radiosCount > 1) {
-                return (UneRadio)items.get(1);
-            } else {
-                return new UneRadio();
-            }
-        }
-
+            return firstOrSecondRow();
+        }
+
+        return new UneRadio();
+    }
+
+    /**
+     * Returns row 0 if it isn't an ad, otherwise row 1 without an ad check, or a new empty radio
+     * when there is no such row.
+     */
+    private UneRadio firstOrSecondRow() {
+        final int radiosCount = items.size();
+        if (radiosCount > 0 && !items.get(0).isAd()) {
+            return (UneRadio)items.get(0);
+        } else if (radiosCount > 1) {
+            return (UneRadio)items.get(1);
+        }
         return new UneRadio();
     }
 
@@ -540,8 +545,17 @@
 
         refreshItems();
 
+        requestNextPage();
+    }
+
+    /**
+     * Marks a page request as pending and asks the loader for page pageNumber with the current
+     * query, mode, category and search text, then moves pageNumber on. Callers check endReached
+     * and pageLoading themselves where they need to.
+     */
+    private void requestNextPage() {
         pageLoading = true;
-        loader.loadPage(pageNumber++, query, mode, category, searchText, activity.latitude, activity.longitude);
+        loader.loadPage(pageNumber++, query, queryMode, category, searchText, activity.latitude, activity.longitude);
     }
 
     public void setListener(RadioListener listener) {
@@ -773,8 +787,7 @@
             if (position == getSize() - 1 && !endReached && !pageLoading) {
                 // With 20 rows, binding position 19 requests page pageNumber once, and pageLoading
                 // blocks repeats until a result or an error arrives.
-                pageLoading = true;
-                loader.loadPage(pageNumber++, query, queryMode, category, searchText, activity.latitude, activity.longitude);
+                requestNextPage();
             }
 
             // Type 0 is the radio row type set up by getItemViewType, so the item here is cast to
